The task list page does not hear about every outcome of its list request. When the request comes back with no result at all, the page is told nothing, so it cannot show an error. When the request succeeds but carries no data, the page shows a load failure and failure statistics are logged, although nothing went wrong. A missing result should count as a failed load, statistics included. A success without data should reach the page as "no data" and no longer be logged as a failure. Real failures and payloads of an unexpected type should still be load errors.

The weakness sits in how onNetResult sorts the outcomes of the list request. Its first check returns when either the result or mvpView is null, as if the two cases meant the same thing. They do not. A null mvpView means nobody is left to inform, so leaving quietly is right. A null result means the request produced nothing while the page is still attached, and that is exactly when the page needs to know.

The second problem is in the success branch. The condition demands a successful result, non-null data and a TasklistBean.DataBean, all at once, and only then casts and tests resp against null. After an instanceof check that test can never fail, so the call to noData is unreachable. The author evidently meant an empty answer to have its own outcome, but the outer condition sends it to loadError, together with bizCustomData.

Two inputs show the difference. Take a list task whose result is null, with the view attached: today the method returns at the first check, and neither loadError nor bizCustomData runs. Afterwards the task id matches, the null result is treated as a failure, and both run once. Now take a result where isSuccess() is true and getData() is null: today it lands in loadError and the statistics. Afterwards it calls noData only, and no failure is logged for it.

I want the first check to look at mvpView alone and leave the null result to the list branch. Calling loadError straight from that first check would be shorter, but it runs before the task id is compared, so a missing result of some unrelated request would put the list page into its error state. Keeping the decision behind the TASK_ID_GET_TASK_LIST comparison means other ids stay ignored, as the comment there promises. It does mean that getId() is now reached when the result is null, so the task itself must be non-null; non-null results already rely on that.

Inside the branch I settle failure first, then look at the payload. With the failure out of the way, three cases remain: no data, data of the expected type, and data of some other type. Making the null check a case of its own is what finally brings noData to life. I considered simply deleting the dead call and accepting loadError for empty answers, but the view contract already has a method for this state, and telling a user that loading failed when the server answered properly is misleading. A payload of a foreign type stays an error, because it points to a mismatch and not to an empty list.

Failure is now reached from two spots, and each must both tell the view and log the statistics. A small private method keeps the pair together so that neither spot can forget one half. It relies on mvpView being non-null, which the check at the top of onNetResult has already established.

The view side deserves a look. UnCompletedFragment is typed with this presenter and LearningTasksRequestView, so it probably implements noData already, but that code has never been driven from here, and it should be checked that it ends any loading state and behaves sensibly when a later page comes back empty. It is also worth confirming that the list task does not report a business failure as a success with null data, since that would now read as an empty list. The summary at the head of the file says that every outcome except a list with data calls loadError, which stops being true, so it has to change as well.

A test with a mocked view should pin down one callback per case: a null result and an unsuccessful one give loadError, a success with null data gives noData, a success with a DataBean gives showTaskList with that same object, and a success with, say, a String gives loadError. Two more cases guard the edges: a null result under a different task id triggers no view call, and a null mvpView passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the task-list fragment. getTaskList hands the paging arguments to a repository, which
  * runs the request through this presenter, and onNetResult turns the list response into one view
- * call. A successful response that carries the list data goes to showTaskList; any other outcome
- * calls loadError and logs statistics.
+ * call. A successful response that carries the list data goes to showTaskList, and a successful
+ * response without any data goes to noData. Any other outcome, a missing result included, calls
+ * loadError and logs statistics.
  */
 package com.mivaro.mobile.study.learningtask.present;
 
@@ -30,6 +31,7 @@
 
     /**
      * 调用任务列表的接口
+     * 结果回调：有数据 showTaskList，成功但无数据 noData，其他情况 loadError
      * @param pageType 1，进行中  3，已完成
      */
     public void getTaskList(int pageType,int mPageNum,int mPageSize) {
@@ -42,26 +44,36 @@
     @Override
     public void onNetResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         super.onNetResult(suningJsonTask, suningNetResult);
-        if (suningNetResult == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
 
         // Only the list request's id is handled; responses with any other id are ignored.
         if (suningJsonTask.getId() == TaskConstant.TASK_ID_GET_TASK_LIST) {
-            // The payload must be the inner data object, which the list task places there only on
-            // success.
-            if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null && suningNetResult.getData() instanceof TasklistBean.DataBean) {
-                TasklistBean.DataBean resp = (TasklistBean.DataBean) suningNetResult.getData();
-                if (resp != null) {
-                    mvpView.showTaskList(resp);
-                } else {
-                    mvpView.noData();
-                }
-            } else {
-                mvpView.loadError();
-                StatisticsToolsUtil.bizCustomData(suningJsonTask);
+            // A missing result is a failed load too, so the page has to be told about it.
+            if (suningNetResult == null || !suningNetResult.isSuccess()) {
+                reportTaskListError(suningJsonTask);
+                return;
             }
 
+            // On success the payload is the inner data object. No payload means there is nothing to
+            // list, while a payload of any other type is a failed load.
+            Object data = suningNetResult.getData();
+            if (data == null) {
+                mvpView.noData();
+            } else if (data instanceof TasklistBean.DataBean) {
+                mvpView.showTaskList((TasklistBean.DataBean) data);
+            } else {
+                reportTaskListError(suningJsonTask);
+            }
         }
     }
+
+    /**
+     * Tells the view that the list failed to load and logs statistics for the request.
+     */
+    private void reportTaskListError(SuningJsonTask suningJsonTask) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(suningJsonTask);
+    }
 }
